An attachment view that is bound a second time keeps traces of the message it showed before. After a message with one attachment, a message with three still shows only the large image. After one of the user's own messages, another person's message keeps the mirrored order and margins. Document styling and old pictures can survive in the same way. An empty attachment list even throws an exception. Each bind should show exactly what a freshly created view would show for that message, and an empty list should look like no attachments at all. First-time rendering must stay as it is.

The images area is set up by `bindImages` and `applyLayout`, and both only ever change things in one direction. With one attachment `bindImages` sets `llSmallImages` to `GONE`, with two it sets `ivBottomSmall` to `GONE`, and with three or more it widens `llSmallImages` to `small_images_width`. No branch sets a view visible again or puts the earlier width back. The code therefore relies on starting from a freshly inflated layout, and nothing enforces that.

`applyLayout` has the same weakness. For the user's own message it calls `bringChildToFront` on `llSmallImages`, sets `marginStart` of the large image to 0 and sets `marginEnd` to `attachment_image_margin`. When `isUserMsg` is false it does nothing to the order or the margins, so a view that last held one of the user's own messages stays mirrored.

The wrapper view finds an existing `AttachmentImageView` by id and calls `bindMessage` on it, followed by `setAccessibilityHeader`. That wrapper probably sits in a scrolling chat list whose rows are reused, so a second bind on one instance is a normal event. I infer the list from the calls, but the defect does not depend on it, because any second call to `bindMessage` exposes it.

As a first example, take a view that is bound to a message with one attachment and then to a message with three. Under the present lines the first bind leaves `llSmallImages` at `GONE`. The second bind takes the `else` branch, assigns the width and binds all three image views, but two of them sit in a hidden group, so only the large image appears. Under the new lines `count` is 3, so the width becomes `small_images_width`, the group gets its inflated visibility back, and all three slots are visible as far as the inflated layout makes them so.

The second example is an empty array. It is not null, so it passes the null check, and its size of 0 matches neither 1 nor 2. The `else` branch then reads `attachments[0]`, which throws an `ArrayIndexOutOfBoundsException`. Under the new lines `count` is 0, the width and visibility are the inflated ones, and `getOrNull` yields null for every slot, so nothing is loaded. A null array takes exactly the same path, which is the natural meaning of a message without attachments.

The null case also has a quieter fault today. It returns at once, so on a second bind the pictures of the previous message stay on screen next to the new message. Resetting the slots before looking at any attachment cures that as well.

I could patch each branch with its opposite, for example by setting `llSmallImages` to `VISIBLE` in the branches for two and for three or more. That would scatter the knowledge of what has to be undone over several branches, and the next property somebody changes would be forgotten again. I prefer to have `bindImages` assign the width and the group visibility on every call as a function of `count`, and to let every slot go back to a known state before anything is bound to it.

The known state has to come from the layout and not from constants in the code. I do not want to assume that the inflated width, margins or scale type have particular values, since a wrong guess would change how a message looks on its first bind. So I record them in `init`, directly after `View.inflate`, when the children exist and no bind has touched them. On a first bind, the restored values are then the ones the views already have, and first-time rendering stays the same.

The state of a single image view belongs together, so a small private class `ImageSlot` holds the view with its inflated drawable, background, padding, scale type and visibility, and its `reset` puts them back. The list `imageSlots` is ordered large, top, bottom, which is also the order in which attachments fill the views today. With that order the loop replaces the three separate bind sequences, and a fourth or later attachment is still not displayed. The return value of `bindImages` no longer has a sensible meaning, so I drop it from this private function.

One detail would silently defeat the reset. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, Android recolours that object in place. If the layout gives an image view a plain colour, the recorded background would itself take on `document_background`, and restoring it would achieve nothing. Assigning a new `ColorDrawable` for documents leaves the recorded one untouched and looks the same on screen.

For the order of the children I record the index of `llSmallImages` within the images group. For a message that is not the user's own, `applyLayout` compares the current index with the recorded one, and only when they differ does it remove the group and add it again at the recorded position. The layout parameters stay on the child, so its width survives the move. On a first bind the indices are equal and nothing moves. The margins are simply written in both cases, either the mirrored ones or the recorded ones.

Within `reset` the background goes before the padding, because a background drawable that has its own padding overwrites the view's padding when it is set. I use `setPaddingRelative` with the start and end values, in line with the start and end margins used for the large image. The drawable goes back to the inflated one as well, so a rebound slot no longer shows the old picture while the new one loads. The price is that binding the same message again briefly shows the inflated drawable until the loader delivers.

What I cannot settle here is a load that is still running when the view is bound again. If `ImageLoader` does not tie a request to its image view, a late result could still land in a slot that now belongs to another message. It probably cancels or replaces the request for a view, as such loaders usually do, but that still has to be checked. The risk exists today and the reset does not make it worse.

A test should bind one instance twice and compare it with a fresh instance bound only to the second message. The pairs worth pinning down are one attachment followed by three, two followed by three, three followed by one, a document followed by an image, and the user's own message followed by someone else's. For each I would compare visibility, the width of `llSmallImages`, the child order, the margins of the large image, and the padding, scale type and background of the slots. Separate cases should bind an empty array and a null array after a message with pictures, and expect no exception and no leftover picture.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,16 @@
     private lateinit var imagesGroup: LinearLayout
     private var descriptionView: TextView? = null
 
+    // The images area as inflated, recorded in init so that every bind can start from it. The
+    // slots are in the order in which attachments fill them: large, top small, bottom small.
+    private val imageSlots: List<ImageSlot>
+    private val smallImages: ViewGroup
+    private val smallImagesIndex: Int
+    private val smallImagesWidth: Int
+    private val smallImagesVisibility: Int
+    private val largeImageMarginStart: Int
+    private val largeImageMarginEnd: Int
+
     /**
      * Creates the `ImageAdapter` instance.
      *
@@ -108,7 +120,9 @@
         if (attachment != null) {
             if (attachment.type == "document") {
                 imageView.setAttachmentIcon(attachment)
-                imageView.setBackgroundColor(
+                // setBackgroundColor would recolour an inflated ColorDrawable in place, and the
+                // slot could not restore it afterwards.
+                imageView.background = ColorDrawable(
                     ContextCompat.getColor(
                         imageView.context,
                         ColorIds.document_background
@@ -132,42 +146,25 @@
      *
      * @param attachments The attachments data.
      */
-    private fun bindImages(attachments: Array<AttachmentData>?): Any? {
-        // With null attachments, all three image views stay as inflated.
-        if (attachments == null) {
-            return null
-        }
-        val layout1: ViewGroup = findViewById(ViewIds.llSmallImages)
-        val imageView1 = findViewById<ImageView>(ViewIds.ivAttachmentImage)
-        val imageView2 = findViewById<ImageView>(ViewIds.ivBottomSmall)
-        val imageView3 = findViewById<ImageView>(ViewIds.ivTopSmall)
-
-        // ivAttachmentImage is the large slot, and ivTopSmall and ivBottomSmall sit inside
-        // llSmallImages. One attachment hides the whole small group, and two hide only the bottom
-        // slot. Three or more widen the small group and bind only the first three. The return
-        // value is that of the last bind.
-        when (attachments.size) {
-            1 -> {
-                layout1.visibility = View.GONE
-
-                return bindImageView(imageView1, attachments[0]);
-            }
-            2 -> {
-                imageView2.visibility = View.GONE
-                bindImageView(imageView1, attachments[0])
-                return bindImageView(imageView3, attachments[1])
-            }
-            else -> {
-                // change second group width
-                val layoutParams = layout1.layoutParams
-                // layoutParams is assigned back so the new width from small_images_width takes
-                // effect.
-                layoutParams.width = getPixelOffset(context, DimenRes.small_images_width)
-                layout1.layoutParams = layoutParams
-                bindImageView(imageView1, attachments[0])
-                bindImageView(imageView3, attachments[1])
-                return bindImageView(imageView2, attachments[2])
-            }
+    private fun bindImages(attachments: Array<AttachmentData>?) {
+        val count = attachments?.size ?: 0
+
+        // One attachment hides the whole small group, and two hide only the bottom slot. Three or
+        // more widen the small group and bind only the first three. Without attachments, all
+        // slots stay as inflated. Everything is set on each bind, so nothing is left over from
+        // the previous message.
+        val layoutParams = smallImages.layoutParams
+        layoutParams.width =
+            if (count > 2) getPixelOffset(context, DimenRes.small_images_width) else smallImagesWidth
+        smallImages.layoutParams = layoutParams
+        smallImages.visibility = if (count == 1) View.GONE else smallImagesVisibility
+
+        imageSlots.forEachIndexed { index, slot ->
+            slot.reset()
+            bindImageView(slot.view, attachments?.getOrNull(index))
+        }
+        if (count == 2) {
+            imageSlots[2].view.visibility = View.GONE
         }
     }
 
@@ -182,18 +179,26 @@
         attachmentView?.setBackgroundColor(backgroundColor)
 
         findViewById<View>(ViewIds.vAttachmentContent).visibility = View.VISIBLE
+        val largeImage = imageSlots[0].view
+        val params = largeImage.layoutParams as LinearLayout.LayoutParams
         // For the user's own messages, bringChildToFront moves llSmallImages to the last child
         // position of imagesGroup, so it is laid out after the large image. The large image's
-        // margin then moves from its start side to its end side.
+        // margin then moves from its start side to its end side. Other messages get the inflated
+        // order and margins back.
         if (isUserMsg) {
             // Bring the small images group to the front
-            imagesGroup.bringChildToFront(findViewById(ViewIds.llSmallImages))
-            val imageView1 = findViewById<ImageView>(ViewIds.ivAttachmentImage)
-            val params = imageView1.layoutParams as LinearLayout.LayoutParams
+            imagesGroup.bringChildToFront(smallImages)
             params.marginStart = 0
             params.marginEnd = getPixelOffset(context, DimenRes.attachment_image_margin)
-            imageView1.layoutParams = params
-        }
+        } else {
+            if (imagesGroup.indexOfChild(smallImages) != smallImagesIndex) {
+                imagesGroup.removeView(smallImages)
+                imagesGroup.addView(smallImages, smallImagesIndex)
+            }
+            params.marginStart = largeImageMarginStart
+            params.marginEnd = largeImageMarginEnd
+        }
+        largeImage.layoutParams = params
     }
 
     /**
@@ -281,6 +286,41 @@
     init {
         // Inflating here means the child views exist before bindMessage looks them up.
         View.inflate(context, SdkLayoutIds.attachment_image_view, this)
+
+        imageSlots = listOf(ViewIds.ivAttachmentImage, ViewIds.ivTopSmall, ViewIds.ivBottomSmall)
+            .map { ImageSlot(findViewById<ImageView>(it)) }
+        smallImages = findViewById(ViewIds.llSmallImages)
+        smallImagesIndex =
+            findViewById<ViewGroup>(ViewIds.llImagesGroup).indexOfChild(smallImages)
+        smallImagesWidth = smallImages.layoutParams.width
+        smallImagesVisibility = smallImages.visibility
+        val largeParams = imageSlots[0].view.layoutParams as LinearLayout.LayoutParams
+        largeImageMarginStart = largeParams.marginStart
+        largeImageMarginEnd = largeParams.marginEnd
+    }
+
+    /**
+     * An image view together with the state it was inflated with.
+     */
+    private class ImageSlot(val view: ImageView) {
+        private val drawable: Drawable? = view.drawable
+        private val background: Drawable? = view.background
+        private val scaleType: ImageView.ScaleType = view.scaleType
+        private val visibility = view.visibility
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun reset() {
+            view.visibility = visibility
+            view.setImageDrawable(drawable)
+            view.scaleType = scaleType
+            // The background goes first, because a drawable with its own padding replaces the
+            // padding of the view.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
     }
 
     companion object {
